Passing a user record through a Parcel is heavier and looser than it needs to be. Every field goes through the generic value writer, which drops the gender and the birth date into full Java serialization. Reading back depends on unchecked casts that only fail once a wrong object appears. The record should cross a Parcel as plain typed values: strings as strings, the gender by constant name, the birth date as its instant. Null fields and pre-1970 birth dates must still survive the trip, and the public API must stay the same.

Today writeToParcel hands each of the seven fields to Parcel.writeValue, and the private constructor reads them back with readValue followed by a cast. For the four plain strings and the picture link this costs only a small type tag per field. For mGender and mBirthDate it is much worse. Neither is a String, a boxed primitive, a Bundle or a Parcelable, so writeValue falls through to its Serializable branch. That branch runs an ObjectOutputStream, writes the class name and the serialized form into the parcel, and on the other side runs an ObjectInputStream to rebuild the object. A Date is really one long of epoch milliseconds, and a gender is one constant out of a small fixed set. Running both through Java serialization every time a user record crosses an intent or a saved-state bundle is a real overhead in a class whose only other job is holding seven fields.

The reads have a second weakness. Each one is an unchecked cast on an Object, and the @SuppressWarnings("unchecked") on the constructor admits it. If the reads ever fall out of step with the writes, the constructor either throws ClassCastException far from the cause or quietly puts one string into another string field. The existing comment says exactly that. Typed reads don't make a mismatch impossible, but they remove the casts and give me a place to detect a misaligned read of the birth date.

The plan is to write every field with a typed Parcel call. The strings use writeString and readString. Both already handle null, so the four string fields and mPictureUrl need no extra handling for absence. The gender goes across as its constant name through writeString, with a null string standing for an unset gender. The birth date goes across as a presence byte followed, only when a date is set, by date.getTime() as a long. The field order stays exactly as it is now, so the rule in the file header that the write list and the read list change together still holds. I am only changing what each slot contains.

I keep the conversions for the two non-string fields in small private static helpers rather than inlining them. I put readGender and readDate just above the constructor and writeGender and writeDate just below writeToParcel. That way each pair sits beside the method that uses it, and the constructor and writeToParcel still read as seven lines that match one for one. The two marker values become private byte constants next to the existing key constants. They are private because nothing outside the class should ever see them. I leave the public USERID through PICTUREURL keys alone, since other code may refer to them and their comment stays true.

For the gender I choose name() over ordinal(). Both work within one build of the app, and ordinal is a little smaller. But name() doesn't depend on the order the constants are declared in, and it is easy to read in a parcel dump. GenderTypes is probably an enum, since the code elsewhere uses GenderTypes._UNDEFINED_ as a constant and the current readValue cast relies on it being Serializable, so name() and valueOf are available. I use name() and not toString(). The JSON side calls toString(), and an enum may override toString() for display, which would break valueOf on the way back.

For the date, the obvious shortcut the code invites is a sentinel long such as -1 meaning null. That is wrong for this field in particular. A birth date before 1970 has negative epoch milliseconds, and -1 itself is the last millisecond of 1969, a perfectly valid instant. Long.MIN_VALUE is less likely to collide but is still a legal Date. A separate presence byte is unambiguous for every possible value. It also gives me the check I wanted: any byte other than DATE_ABSENT or DATE_PRESENT means the reads are out of step. readDate then throws an IllegalStateException naming the marker it found, rather than building a date from whatever bytes happen to follow.

Take a user born on 1 March 1965 at midnight UTC. That is 1767 days before the epoch, so getTime() returns -152668800000. Under the present lines, writeValue tags the slot as serializable and writes the serialized form of a java.util.Date. readValue deserializes it into a new Date equal to the original. Under the new lines the parcel holds the byte DATE_PRESENT followed by the long -152668800000. readDate sees the marker, reads the long and returns new Date(-152668800000), which is the same instant. If a sentinel of -1 had been used, a birth date of 1969-12-31T23:59:59.999Z would have come back as null. With the marker it comes back as itself.

Now take a record where only the user id and email are set. Today each of the five null fields gets a null tag from writeValue and readValue turns it back into null. With the new lines the null strings go through writeString and come back null from readString. The null gender is written as a null string, and readGender returns null without calling valueOf. The null birth date is written as a single DATE_ABSENT byte with no long after it, and readDate returns null without reading further. The next field, mPictureUrl, is then read from the right position, which is the detail that most needs to hold.

Some behaviour stays the same and some moves a little. The round trip still yields a new Date instance rather than the object passed to setBirthDate. The comment on mBirthDate already says so, and I extend it to say the new instance is rebuilt from the milliseconds, which may be negative. One difference is that a subclass of Date, such as a java.sql date handed to setBirthDate, came back as that subclass under serialization. Now it comes back as a plain java.util.Date with the same instant. getBirthDate is declared to return Date, and the JSON helper only formats it, so I expect that to be harmless. The gender comes back as the identical enum constant either way.

An unknown gender name on read would make valueOf throw IllegalArgumentException. I considered falling back to _UNDEFINED_ the way the JSON reader assigns it. But a Parcel is written and read by the same build of the app, so an unknown name can only mean a corrupt or misaligned parcel, and hiding that behind a default value would mask the bug. Letting valueOf fail is the more honest outcome.

The file header has to be rewritten. Its last sentence credits writeValue's type tags for nulls surviving the trip, which stops being true. It should say instead that writeString accepts null and that the birth date marker records absence. The constructor comment about casts failing must also change, because there are no casts left. With the casts gone, the @SuppressWarnings("unchecked") annotation has nothing to suppress and goes too. The comment in writeToParcel still holds: the flags argument is unused and every field is written whether it is null or not. describeContents still returns zero, and the CREATOR and its comment need no change, since createFromParcel still just calls the private constructor.

Nothing outside the class changes. The public constructor, the chained setters, the getters, the key constants, CREATOR and describeContents keep their signatures and results. The JSON helper builds records with the setters and reads them with the getters, so it compiles and behaves exactly as before. The parcel layout does change, but a Parcel is an in-process or cross-process transport produced and consumed by the same code. It is not a stored format, so no saved data or server depends on the old bytes.

A test should write a fully populated record to a Parcel, reset the data position, read it back through CREATOR and compare every getter. It should also do the same for a record with every field null. One case should pin a pre-1970 birth date, such as -152668800000, and another the edge value -1, so that a future sentinel shortcut would break the test. A further case should write the record followed by another value, such as an int, and confirm the int is read back correctly after the record. That shows the absent-date path consumes exactly one byte and leaves the position aligned. Finally, a hand-built parcel with a bad marker byte in the birth date slot should produce the IllegalStateException rather than a date.

Overall the class keeps its shape: seven fields, matching write and read lists, and the same public surface. What changes is that the two awkward fields no longer pay for Java serialization, and the one field where null and a real value could be confused now has an explicit, checked marker.

@@ -2,8 +2,10 @@
  * Carries a reduced user record (identifier, names, email, gender, birth date and picture link) in
  * a chainable mutable object that can be passed through an Android Parcel. writeToParcel emits the
  * seven fields in declaration order, and the private constructor reached through CREATOR reads
- * them back in that order, so the two lists must change together. Nulls survive the trip because
- * writeValue records a type tag for every value, including null.
+ * them back in that order, so the two lists must change together. Every field is written with a
+ * typed call rather than through Java serialization: the strings with writeString, the gender as
+ * its constant name and the birth date as epoch milliseconds behind a presence marker. Nulls
+ * survive the trip because writeString accepts null and the birth date marker records absence.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -30,6 +32,13 @@
     public static final String BIRTHDATE                    = "birthDate";
     public static final String PICTUREURL                   = "pictureUrl";
 
+    /**
+     * Marker written before the birth date: absent means the field was null and no milliseconds
+     * follow, present means a long holding the epoch milliseconds follows.
+     */
+    private static final byte DATE_ABSENT                   = 0;
+    private static final byte DATE_PRESENT                  = 1;
+
 
     protected String mUserId;
 
@@ -39,11 +48,15 @@
 
     protected String mEmail;
 
+    /**
+     * Crosses a parcel as the name of its constant, so no Java serialization is involved.
+     */
     protected GenderTypes mGender;
 
     /**
      * Kept by reference: the Date given to setBirthDate is the same object getBirthDate returns,
-     * and the parcel round trip yields a new one.
+     * and the parcel round trip yields a new one built from the epoch milliseconds, which may be
+     * negative for birth dates before 1970.
      */
     protected Date mBirthDate;
 
@@ -148,32 +161,84 @@
         return this.mPictureUrl;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the gender written by writeGender: null when the name was null, otherwise the constant
+     * with that name.
+     */
+    private static GenderTypes readGender(Parcel parcelValue)  {
+        String name = parcelValue.readString();
+
+        if (name == null)  {
+            return null;
+        }
+
+        return GenderTypes.valueOf(name);
+    }
+
+    /**
+     * Reads the birth date written by writeDate. Any marker other than the two known values means
+     * the reads have fallen out of step with the writes.
+     */
+    private static Date readDate(Parcel parcelValue)  {
+        byte marker = parcelValue.readByte();
+
+        if (marker == DATE_ABSENT)  {
+            return null;
+        }
+
+        if (marker != DATE_PRESENT)  {
+            throw new IllegalStateException("Unexpected birth date marker " + marker);
+        }
+
+        return new Date(parcelValue.readLong());
+    }
+
     private UserItemResult(Parcel parcelValue)  {
 
-        // Seven reads in the same order as the seven writes. A mismatch would make one of these
-        // casts fail or put a value into the wrong field.
-        mUserId = (String)parcelValue.readValue(String.class.getClassLoader());
-        mFirstName = (String)parcelValue.readValue(String.class.getClassLoader());
-        mLastName = (String)parcelValue.readValue(String.class.getClassLoader());
-        mEmail = (String)parcelValue.readValue(String.class.getClassLoader());
-        mGender = (GenderTypes)parcelValue.readValue(GenderTypes.class.getClassLoader());
-        // The Date comes back through Java deserialization as a fresh instance, not the object
-        // that was written.
-        mBirthDate = (Date)parcelValue.readValue(Date.class.getClassLoader());
-        mPictureUrl = (String)parcelValue.readValue(String.class.getClassLoader());
+        // Seven reads in the same order as the seven writes. A mismatch would read the bytes of
+        // one field as another and corrupt every field after it.
+        mUserId = parcelValue.readString();
+        mFirstName = parcelValue.readString();
+        mLastName = parcelValue.readString();
+        mEmail = parcelValue.readString();
+        mGender = readGender(parcelValue);
+        // The Date is rebuilt from its milliseconds as a fresh instance, not the object that was
+        // written.
+        mBirthDate = readDate(parcelValue);
+        mPictureUrl = parcelValue.readString();
     }
 
     @Override
     public void writeToParcel(Parcel parcelValue, int i)  {
-        // The flags argument i is not used. Each value is written unconditionally, null or not.
-        parcelValue.writeValue(mUserId);
-        parcelValue.writeValue(mFirstName);
-        parcelValue.writeValue(mLastName);
-        parcelValue.writeValue(mEmail);
-        parcelValue.writeValue(mGender);
-        parcelValue.writeValue(mBirthDate);
-        parcelValue.writeValue(mPictureUrl);
+        // The flags argument i is not used. Each field is written unconditionally, null or not.
+        parcelValue.writeString(mUserId);
+        parcelValue.writeString(mFirstName);
+        parcelValue.writeString(mLastName);
+        parcelValue.writeString(mEmail);
+        writeGender(parcelValue, mGender);
+        writeDate(parcelValue, mBirthDate);
+        parcelValue.writeString(mPictureUrl);
+    }
+
+    /**
+     * Writes the gender as the name of its constant, or a null string when it is not set.
+     */
+    private static void writeGender(Parcel parcelValue, GenderTypes gender)  {
+        parcelValue.writeString(gender == null ? null : gender.name());
+    }
+
+    /**
+     * Writes a presence marker and, when the date is set, its epoch milliseconds. A marker is used
+     * instead of a sentinel value because every long, negative ones included, is a valid date.
+     */
+    private static void writeDate(Parcel parcelValue, Date date)  {
+        if (date == null)  {
+            parcelValue.writeByte(DATE_ABSENT);
+            return;
+        }
+
+        parcelValue.writeByte(DATE_PRESENT);
+        parcelValue.writeLong(date.getTime());
     }
 
     /**
